The phone transfer warning only reports back when the user confirms. Tapping close or cancel, pressing back or touching outside closes it without telling the caller. Screens need to know the transfer was abandoned, for example to restore a selection or re-enable a button.

Right now the close icon and the cancel button both call dismiss() directly. The only hook for callers is ConfirmListener.onConfirm, which fires from tv_confirm before the dialog goes away. The dialog is cancelable, so back and outside taps go through Dialog.cancel(), but nothing in this class reacts to that. A caller cannot tell "the user declined the transfer" apart from "nothing happened yet".

I want a single exit path for every non-confirm way of leaving. So the two buttons should call cancel() instead of dismiss(), and this class should override cancel() to notify an optional CancelListener before calling super.cancel(). On the platform, back presses and outside touches on a cancelable dialog also go through cancel(), so all four routes end in one place. I considered having callers use the platform setOnCancelListener. Setting that internally in onCreate, though, would overwrite whatever a caller registered before show(). A listener interface next to ConfirmListener matches how the dialog already reports confirmation. I make it a setter rather than a new constructor parameter, so the existing constructor and every current call stay exactly as they are.

Take two examples. Tapping tv_cancel with a listener set currently just dismisses and says nothing. With the change, onCancel runs once and then the dialog closes. Pressing back currently closes the dialog silently as far as this class is concerned, and with the change it also reaches onCancel. Confirm still calls onConfirm then dismiss(), which does not go through cancel(), so onCancel never fires on confirm. With no listener set, every button behaves as before, apart from the next point.

There is one visible difference. Because the buttons now call cancel(), any platform OnCancelListener a caller attached also fires on close and cancel taps, where before it only fired on back or outside taps. I think that is the correct meaning. ThrottleClickListener should keep a double tap from reporting twice. The class header comment says close and cancel are wired to dismiss, so it needs updating. A test should pin down one onCancel for each of close, cancel and back, and none on confirm.

@@ -2,7 +2,8 @@
  * Shows a centered warning before phones move to another team, stating how many phones move and
  * the receiving team id. The constructor stores the count, the team id and a ConfirmListener.
  * onCreate runs only when a window exists: it sizes the window to 90% of screen width and wires
- * close and cancel to dismiss. Confirm notifies the listener, then dismisses, and the two text
+ * close and cancel to cancel the dialog, which notifies an optional CancelListener (as do back and
+ * outside touches). Confirm notifies the listener, then dismisses, and the two text
  * views are filled last.
  */
 package app.dialog;
@@ -40,6 +41,7 @@
      */
     public String teamId;
     public ConfirmListener confirmListener;
+    public CancelListener cancelListener;
 
     public PhoneTransferSafeTipDialog(@NonNull Context context,int count,String teamId,ConfirmListener confirmListener) {
         super(context);
@@ -48,6 +50,10 @@
         this.teamId = teamId;
         this.confirmListener = confirmListener;
 
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -78,14 +84,14 @@
             iv_close.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             }));
 
             tv_cancel.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             }));
 
@@ -113,7 +119,23 @@
 
     }
 
+    /**
+     * Back press, a touch outside, the close icon and the cancel button all end here; the
+     * listener runs before the dialog goes away. Confirm dismisses and does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
